The birthday picker can still produce impossible or meaningless birth dates. Whenever today falls before the end of the year, it offers the remaining months and days of the current year, so a birthday in the future can be confirmed. Moving from a long month to a shorter one, such as from 31 January to February, can leave the day past the end of the month and report it on confirm. A stored date outside 1900 to today places the wheels badly. Calling setDate after the dialog has been shown has no effect on the wheels.

The picker should only ever show and return real dates from 1 January 1900 up to today.

The dialog builds three wheels from NumberAdapter ranges. The year wheel runs from START_YEAR up to the current year. The month wheel always runs from 1 to 12. The day wheel is rebuilt by updateDays from the selected year and month, using Calendar.getActualMaximum. On confirm, onClick reads the three wheel indices, not the year, month and day fields, and hands them to OnBirthListener as strings. The fields feed the wheels exactly once, in onCreate.

I see three ways this goes wrong, all with one root: nothing keeps the selected date valid.

First, the ranges only stop future dates by year. In the current year the month wheel still offers 1 to 12 and the day wheel still offers the full month length, so a birthday later this year can be picked and confirmed.

Second, updateDays swaps in a new day adapter but never looks at the day wheel's current index. The WheelView probably keeps that index when the adapter changes. Take 31 January 2001: the day index is 30. Switching the month to February gives an adapter of 1 to 28, but the index most likely stays at 30, so confirm hands out "2001", "2", "31". After the fix, the day index is pulled back to 27 and confirm gives "28".

Third, setDate stores whatever it is given. The profile screen passes values parsed from the stored birthday. Those values fall back to today's parts only when parsing fails, so a parsed year like 1850 or 2099 reaches onCreate unchanged. There `year - START_YEAR` becomes negative or runs past the last item, and the wheel probably ignores that index or lands somewhere arbitrary. On top of that, the field comment itself admits that a setDate call after creation does not move the wheels.

The fix is to make the latest pickable date explicit and bound every wheel by it. The constructor already reads today from Calendar, so I keep those parts in new final fields maxYear, maxMonth and maxDay, with the month converted from 0-based to 1 to 12. It then passes them to setDate as before. Fixing "today" once, at construction, keeps the ranges stable while the dialog is open. The trade-off is that a dialog held open across midnight still ends at the day it was built. For a birthday picker that is harmless and far better than limits that change under the user.

Two small helpers carry the rule. monthCount(year) returns 12, or maxMonth when the year is maxYear. dayCount(year, month) returns maxDay for the current year and month, and otherwise the real month length from Calendar, with the month shifted back to Calendar's 0-based form. All the range logic lives in these two helpers, so setDate and the wheels cannot disagree. The alternative the code already hints at is to keep Calendar calls inline in updateDays and add a separate "today" check in each place. That would repeat the rule three times, and the copies would drift.

updateDays now builds its adapter from dayCount. If the wheel's current index is at or past the new count, it moves the wheel to the last valid item. A new updateMonths does the same for the month wheel using monthCount. Neither method resets the selection when it still fits, so a user changing the month from March to April keeps day 12 instead of jumping back to 1. Only values that would be invalid are pulled in, and to the nearest valid value, which is the least surprising choice.

setDate clamps each part in turn. The year goes into START_YEAR..maxYear. The month goes into 1..monthCount of that year, and the day into 1..dayCount of that year and month. So 2001-02-30 becomes 2001-02-28, and 0-0-0 becomes 1900-01-01. A date in the future collapses to at most today. This is done part by part rather than by snapping the whole date to the nearest bound. Part-by-part keeps as much of a partly sensible stored value as possible and is simple to reason about. Its result is still always between 1 January 1900 and today, because the year never drops below START_YEAR and the current year is capped at maxMonth and maxDay.

To let setDate act after creation, the wheel positioning moves out of onCreate into showDate. showDate sets the year index, rebuilds the months, sets the month index, rebuilds the days, and sets the day index. The order matters: a month or day index is only valid once its adapter reflects the year and month above it. onCreate now sets the year adapter, bounded by maxYear instead of a second Calendar lookup, and then calls showDate. setDate calls showDate itself when wvYear is already non-null. Before onCreate the wheels are null, and onCreate will show the clamped fields anyway. This changes behaviour only where the old comment admitted a gap: the profile screen calls setDate before showing the dialog, so it still gets the same initial wheels for every valid stored birthday.

The listeners split by responsibility. A year change can shorten the month range and change February's length, so the year listener runs updateMonths and then updateDays. A month change only affects days, so the month listener runs updateDays. When updateMonths moves the month wheel, that probably fires the month listener and runs updateDays once more. That is redundant but harmless, because updateDays is idempotent. The day wheel still needs no listener. Listeners are attached after the first showDate, as before, so the first positioning runs without them.

Here is a second example. Suppose today is 15 June of the current year, the wheels sit on 20 November 2001, and the user scrolls the year to the current year. Today the month wheel stays on November and the day wheel on 20, so confirm reports a date five months ahead. With the change, updateMonths gives a range of 1 to 6, so the month index 10 becomes 5 (June). updateDays then gives a range of 1 to 15, so day index 19 becomes 14, and confirm reports the 15th of June. Scrolling back to 2001 widens both wheels again and leaves June 15 in place.

Several comments become false and need mending. The class header said setDate only works before the first show and that only the day wheel is rebuilt. The field comment said the fields are read only in onCreate. The onClick comment should now say the wheels always hold a valid date. The NumberAdapter note said only updateDays replaces adapters. The old example in updateDays moves into dayCount with 1-based months.

Callers see a few differences. setDate no longer stores out-of-range values verbatim, it now moves the wheels after creation, and confirm can no longer return a future date or a day past the month's end. The listener's string format, with no zero padding and years from START_YEAR, stays exactly as it was, because onClick is untouched apart from its comment.

A test should pin down several cases. dayCount gives 29 for 2000-02, 28 for 2001-02, and maxDay for the current month. monthCount gives maxMonth for maxYear and 12 otherwise. setDate clamps 1850-13-40 to 1900-12-31 and anything future to at most today. Switching from January 31 to February reports the 28th or 29th. A setDate call after show moves all three wheels.

@@ -1,9 +1,11 @@
 /*
- * Shows a birthday picker dialog with year, month and day wheels driven by NumberAdapter. The
- * constructor sets the starting date to today, setDate can replace it before the dialog is first
- * shown, and onCreate builds the wheels from those fields. Changing the year or month rebuilds the
- * day wheel through updateDays. Confirm hands the selected values to the OnBirthListener as
- * strings, and either button closes the dialog.
+ * Shows a birthday picker dialog with year, month and day wheels driven by NumberAdapter. Only
+ * dates from 1 January of START_YEAR up to the day the dialog was constructed can be picked. The
+ * constructor sets the starting date to today, setDate pulls a given date into that range and moves
+ * the wheels whenever they exist, and onCreate builds the wheels through showDate. Changing the year
+ * rebuilds the month and day wheels, changing the month rebuilds the day wheel, and a selection that
+ * no longer fits is moved to the last valid item. Confirm hands the selected values to the
+ * OnBirthListener as strings, and either button closes the dialog.
  */
 package com.quatemex.app.ui.person;
 
@@ -32,18 +34,26 @@
 
     private WheelView wvYear, wvMonth, wvDay;
     /**
-     * The date the wheels start on, with month from 1 to 12; these fields are read only in
-     * onCreate, so a setDate call after the dialog has been created does not move the wheels.
+     * The date the wheels show, with month from 1 to 12. setDate keeps it between 1 January of
+     * START_YEAR and the day the dialog was constructed, and moves the wheels too once onCreate
+     * has run.
      */
     private int year, month, day;
+    /**
+     * The latest date that can be picked: the day the dialog was constructed, month from 1 to 12.
+     */
+    private final int maxYear, maxMonth, maxDay;
     private OnBirthListener onBirthListener;
 
     public PersonDateBaseActivity(Context context) {
         super(context);
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 to match the 1 to 12 months that setDate
-        // expects.
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        maxYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1 to match the 1 to 12 months used everywhere
+        // else in this dialog.
+        maxMonth = c.get(Calendar.MONTH) + 1;
+        maxDay = c.get(Calendar.DAY_OF_MONTH);
+        setDate(maxYear, maxMonth, maxDay);
     }
 
     @Override
@@ -58,47 +68,112 @@
         findViewById(R.id.btn_date_sure).setOnClickListener(this);
         findViewById(R.id.btn_date_cancel).setOnClickListener(this);
 
-        wvYear.setViewAdapter(new NumberAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        // Year items run from START_YEAR to the current year, so the index is the year minus
-        // START_YEAR; for example, 1990 gives index 90.
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setViewAdapter(new NumberAdapter(1, 12));
-        wvMonth.setCurrentItem(month - 1);
-        // The year and month wheels must be set first, because updateDays reads their current
-        // items.
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        wvYear.setViewAdapter(new NumberAdapter(START_YEAR, maxYear));
+        // The month and day adapters are built inside showDate, because their ranges depend on the
+        // selected year and month.
+        showDate();
+        // Listeners are added after the first showDate. The day wheel has no listener, because
+        // changing the day never changes another wheel's range.
+        wvYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A change of year can shorten the month range (the current year ends at this
+                // month) and change February's length, so both wheels are rebuilt.
+                updateMonths();
+                updateDays();
+            }
+        });
+        wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // Only year and month changes rebuild the day wheel; the day wheel itself has no listener.
-        wvYear.addChangingListener(listener);
-        wvMonth.addChangingListener(listener);
+        });
+    }
+
+    /**
+     * Moves the wheels to the year, month and day fields, rebuilding the month and day ranges on
+     * the way so each index lands inside its wheel.
+     */
+    private void showDate() {
+        // Year items run from START_YEAR to maxYear, so the index is the year minus START_YEAR;
+        // for example, 1990 gives index 90.
+        wvYear.setCurrentItem(year - START_YEAR);
+        // Each wheel's range must be rebuilt before its index is set, because the range depends on
+        // the wheels above it.
+        updateMonths();
+        wvMonth.setCurrentItem(month - 1);
+        updateDays();
+        wvDay.setCurrentItem(day - 1);
     }
 
     /**
      * 日的个数随选中的年、月变化
      */
     private void updateDays() {
+        int count = dayCount(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
+        wvDay.setViewAdapter(new NumberAdapter(1, count));
+        // A shorter range must not leave the wheel past its last item, or confirm would hand out
+        // a day such as 31 February; the day is pulled back to the last one that exists.
+        if (wvDay.getCurrentItem() >= count) {
+            wvDay.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * The number of months follows the selected year, so no month after today can be picked.
+     */
+    private void updateMonths() {
+        int count = monthCount(START_YEAR + wvYear.getCurrentItem());
+        wvMonth.setViewAdapter(new NumberAdapter(1, count));
+        if (wvMonth.getCurrentItem() >= count) {
+            wvMonth.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Months selectable in the given year: all 12, except the current year, which ends at the
+     * current month.
+     */
+    private int monthCount(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days selectable in the given year and month (1 to 12): the length of the month, except the
+     * current month, which ends today.
+     */
+    private int dayCount(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The month wheel's index is already zero-based, like Calendar's month, so it is passed
-        // unchanged. For example, year index 100 and month index 1 give February 2000, which has
-        // 29 days, so the day wheel shows 1 to 29.
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setViewAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Calendar's month counts from 0. For example, 2000 and 2 give February 2000, which has
+        // 29 days.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * month 为 1-12
      */
     public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // Each part is pulled into range in turn: the year into START_YEAR..maxYear, then the
+        // month into the months that year allows, then the day into that month's days. For
+        // example, 2001-02-30 becomes 2001-02-28, and 0-0-0 becomes 1900-01-01.
+        this.year = clamp(year, START_YEAR, maxYear);
+        this.month = clamp(month, 1, monthCount(this.year));
+        this.day = clamp(day, 1, dayCount(this.year, this.month));
+        // Before onCreate the wheels do not exist yet and onCreate shows the fields; afterwards
+        // the wheels are moved right away.
+        if (wvYear != null) {
+            showDate();
+        }
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -107,8 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // The values come from the wheels, not from the year, month and day fields; with no
-        // listener set, confirm only closes the dialog.
+        // The values come from the wheels, not from the year, month and day fields; the wheels
+        // always hold a real date between START_YEAR and today. With no listener set, confirm only
+        // closes the dialog.
         if (v.getId() == R.id.btn_date_sure && onBirthListener != null) {
             onBirthListener.onClick(String.valueOf(START_YEAR + wvYear.getCurrentItem()),
                     String.valueOf(wvMonth.getCurrentItem() + 1), String.valueOf(wvDay.getCurrentItem() + 1));
@@ -157,7 +233,7 @@
 
         /**
          * No observers are kept because the numbers never change; a new range is set by replacing
-         * the adapter, as updateDays does.
+         * the adapter, as updateMonths and updateDays do.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
